Code that holds a found class can see its immediate superclass only through an untyped lazy holder, and cannot ask whether the class descends from a given one further up. Make that a direct question by class name, so matches can be narrowed by ancestry without loading classes.

The superclass is resolved lazily in superclassRef, and whoever reads it has to cast the value to DexClassInfo, as toString does before printing its "extends" part. That part covers one level only. Take com.app.C extending com.app.B, which extends com.app.A. The text for C names B and says nothing of A, so learning that C descends from A means repeating the cast and the null check at each step.

I want one typed accessor for the superclass and, on top of it, a check that climbs until it meets the requested name or runs out of superclasses. toString can read through the same accessor, which leaves the cast in a single place and its text as it is. The other route is getInstance followed by reflection, but that needs a ClassLoader and can fail with ClassNotFoundException, which is a lot to pay for filtering candidates. I compare the name field because getInstance hands that same string to Class.forName, so both accept the same spelling.

With the example above, asking C about com.app.A compares B, then A, and answers true. Asking about com.app.C answers false, because the walk starts at the superclass and a class is not its own subclass. A null argument also gives false, since equals on the stored name handles it. Interfaces are not followed, and the method comment has to say so, or a false answer for an implemented interface would be misread.

The walk ends at the first null superclass, a case toString already allows for. Whether a framework parent that is absent from the searched dex files resolves to null still has to be checked; if it does, the answer is false for anything from that point up. Each first lookup probably queries the bridge, so the bridge should still be open then. A test should pin down a direct parent, a grandparent, the class itself, an unrelated name and an implemented interface.

@@ -73,7 +73,7 @@
       }
 
       builder.append("class " + this.getClassName());
-      DexClassInfo superclass = (DexClassInfo)this.superclassRef.getValue();
+      DexClassInfo superclass = this.getSuperclass();
       if (superclass != null) {
          builder.append(" extends ");
          builder.append(superclass.getClassName());
@@ -96,6 +96,28 @@
       return Class.forName(this.name, false, loader);
    }
 
+   /** The superclass as resolved on first use, or null when none is found. */
+   public final DexClassInfo getSuperclass() {
+      return (DexClassInfo)this.superclassRef.getValue();
+   }
+
+   /**
+    * Whether a class called className, spelled as getInstance loads it, is above this one. Only
+    * superclasses are followed, not interfaces, and the class itself does not count.
+    */
+   public final boolean isSubclassOf(String className) {
+      DexClassInfo ancestor = this.getSuperclass();
+      while (ancestor != null) {
+         if (ancestor.name.equals(className)) {
+            return true;
+         }
+
+         ancestor = ancestor.getSuperclass();
+      }
+
+      return false;
+   }
+
    public final String getClassName() {
       return ((NameKey3)this.nameRef.getValue()).value;
    }
